Ratings are lost when JSON arrives in a shorter form: a top-level array of ratings parses to null, and a single rating object under "data" leaves ratingList null. Accept both forms, so that callers get the ratings they were sent. Counts absent from the input stay unset.

Today the mapper takes ratings in only one shape, an object whose "data" key holds an array. In parse, any current token other than START_OBJECT leads to skipChildren and a null result, so a top-level array is discarded together with every rating in it. In parseField, the "data" branch fills ratingList only when the token is START_ARRAY. A single rating object under that key therefore ends as a null ratingList, and the caller cannot tell it from a missing list.

For the top-level array, I let parse call parseField with the name "data", because that branch already expects the parser on START_ARRAY and already reads the elements. A second loop in parse would only repeat it. For the single object, I add a START_OBJECT case that passes the value to ratingMapper and wraps the result in a list of one. I do not try to recognise a lone rating at the top level: it is an object too, so telling it from the wrapper would mean guessing from its keys.

As an example, the input [{},{}] gives null under the present lines. Under the new lines it gives a RatingObject whose ratingList has two elements, while imageCount and totalCount are never assigned. The input {"data":{}} gives a RatingObject with a null ratingList now, and one with a single-element ratingList afterwards. A top-level JSON null still yields null, and an empty top-level array yields an empty list rather than null.

The parser position matters in both cases. The array loop finishes on END_ARRAY, which is also where skipChildren leaves the parser today. The Rating mapper should stop on the END_OBJECT of the single rating, as the array loop already requires. Tests should pin down both inputs above, and should also place another key after a single-object "data" to prove that parsing continues correctly. The comments about which values yield null need rewording, since arrays and objects now count as accepted values.

@@ -28,8 +28,15 @@
             parser.nextToken()
         }
 
-        // Any value other than an object, such as a JSON null, is skipped whole and yields null
-        // instead of an empty RatingObject.
+        // A bare array is read as if it stood under the data key. It carries no counts, so
+        // imageCount and totalCount are left untouched.
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            parseField(ratingObject, "data", parser)
+            return ratingObject
+        }
+
+        // Any value other than an object or an array, such as a JSON null, is skipped whole and
+        // yields null instead of an empty RatingObject.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
@@ -54,9 +61,12 @@
         if ("image_count".equals(fieldName)) {
             ratingObject.imageCount = if (parser.getCurrentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null
         } else if ("data".equals(fieldName)) {
-            // Any value that is not an array, JSON null included, leaves ratingList null rather
-            // than empty.
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // Any value that is neither an object nor an array, JSON null included, leaves
+            // ratingList null rather than empty.
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // A single rating sent without an array around it becomes a list of one.
+                ratingObject.ratingList = mutableListOf<Rating>(ratingMapper.parse(parser))
+            } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val localList = mutableListOf<Rating>()
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     // Each element is parsed from its own START_OBJECT, and the mapper stops on
